The Online tab tests wait for a search only by counting rows. If the list already shows the same number of rows as the new search will, the wait ends at once on the old rows. The tests then read, tap and long-press rows whose titles nobody has checked. Each search in these tests should be awaited until the exact expected titles are laid out, in order. The tests should also cover a second search whose result has the same size as the first. That way stale or reordered results fail at the search, not later.

Today `searchFor(query, rows)` types the query, clicks the search button, and calls `TestApp.idleUntil` until `results.getCount() == rows && results.getChildCount() == rows`. It then asserts the child count. That is its whole contract. It checks how many rows are drawn but not what they contain. Every test then reaches into the list by position: `getChildAt(0)` for the title and artist checks, `getChildAt(1)` for the tap, and `longPress(0)` and `longPress(1)` for favourites.

The condition is satisfied by whatever the list holds at the moment it is checked, so it is only safe when the previous state had a different size. In the first test the sequence is "dance" (one row), then an empty query that leaves the row in place, then "RAIN" (two rows). Because the sizes change, nothing has gone wrong yet. But suppose I add a search that yields one row after the one row from "dance", which is the natural next case to test. The condition is true before the button's background search has returned. The helper would come back immediately and the following assertions would read the "Rain Dance" row. With "Rain Dance" shown and `searchFor("song", 1)` called, `getCount()` would be 1 and `getChildCount()` would be 1 on the very first check. The wait ends, and a title check against "Rain Song" would either fail spuriously or, worse, be written against stale data and pass.

The second weakness is order. The tap test's comment says "Row 1 is Rain Song", and the click goes to `getChildAt(1)`. The only thing that confirms it is the later `idleUntil` on the player title, which would simply run out if the server listed the files the other way round. The long-press test likewise assumes row 0 is "Rain Dance" until it reads the favourites list afterwards. So a reordering surfaces as a player or favourites failure far from its cause.

What I want is for the helper to take the titles it expects rather than a count. It should wait until the list holds exactly those titles as laid-out rows, in order, and then assert each one. A count of rows follows from the number of titles, so nothing the old helper checked is lost. The old `assertEquals(rows, results.getChildCount())` survives as `assertEquals(titles.length, ...)`, followed by one assertion per row's `android.R.id.text1`.

I could instead clear the list before each search, so that any matching count must come from fresh results. But the test has no business reaching into the fragment's adapter. Clearing would also hide the behaviour the first test deliberately pins down, which is that an empty query leaves the previous row in place. I could also record the old rows and wait for them to change. But that breaks when a search legitimately returns the same rows, and it still says nothing about order. Naming the expected titles is simpler and states intent at each call site.

The wait condition needs a loop over the rows, so I put it in a small private predicate, `shows(String... titles)`. It returns false as soon as either count differs from `titles.length`, and otherwise compares each child's `text1` with the expected title. The lambda passed to `TestApp.idleUntil` just calls it. The varargs parameter of `searchFor` is declared final, as `rows` was, so the lambda can capture it. The predicate reads `getChildAt(i)` as row `i`. That holds while the first visible position is 0, which is true for a freshly laid-out list of one or two short rows. The count check comes first, so `getChildAt` is never called past the drawn children.

Every call site changes shape. "dance" becomes `searchFor("dance", "Rain Dance")`. Both "rain" searches and "RAIN" become `searchFor(..., "Rain Dance", "Rain Song")`. The existing assertions that follow stay as they are even where the helper now covers them, such as the row 0 title after "dance" and the row 1 title after "RAIN". The task is to sharpen, not to trim, and the artist check on `text2` still needs its own line. The "Row 1 is Rain Song" comment in the tap test stops being an assumption, and I reword it to say the search has confirmed it.

I also add the case that motivated this. After the empty query, the list still shows "Rain Dance". Here I additionally assert that row 0's title is still "Rain Dance", not just that the count is 1. Then I search for "song", expecting the single row "Rain Song". Under the old helper that step would return instantly. Under the new one it waits until row 0 reads "Rain Song". I follow it with an artist check on `text2` for the new row, which should still be "Band" since both files sit in that folder. The "RAIN" search then follows as before, now named by both titles. I am relying on the matching being a case-insensitive substring match on titles, which the existing "dance" and "RAIN" checks already imply. "song" should therefore match only "Rain Song", probably not the folder name "Band".

The empty query itself stays outside `searchFor`. It must not change the list, so there is nothing new to wait for, and the existing sleep-and-idle loop plus the toast check remain its guard. The extra title assertion there makes "still holds the single row from dance" literally true rather than only true of the count.

If `TestApp.idleUntil` gives up without throwing, which still has to be checked, the per-row assertions after it report the mismatch with the expected and actual titles. That is a clearer failure than a missed player title. If it throws on timeout, the failure still lands at the search that went wrong. Either way, a reversed server listing now fails at `searchFor("rain", "Rain Dance", "Rain Song")` in the tap test, before any click.

The header comment says searches are "awaited until their rows are laid out". That is no longer the whole story, so I change it to say the wait is for the expected titles, in order. Nothing else in the file changes meaning. `search`, `longPress`, `text` and `wav` keep their signatures, and the assertions about the player, the playlist and favourites are untouched. Nothing outside the file calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Online tab end to end. Each test starts a local HTTP track server over a temporary
  * folder of generated silent WAV files, points the app's preferences at it, and builds the
- * activity. Searches go through the query box and button and are awaited until their rows are laid
- * out. The results are then checked as rows, as the song that plays, and as the data manager's
+ * activity. Searches go through the query box and button and are awaited until the expected titles
+ * are laid out as rows, in order, so that rows left over from an earlier search of the same size
+ * are never taken for the new results. The results are then checked as rows, as the song that
+ * plays, and as the data manager's
  * playlist and favourites.
  */
 package com.Zenletor.Game.Extra.Activity;
@@ -84,7 +86,7 @@
 
 	@Test
 	public void queryListsMatchingTracksAndEmptyQueryOnlySaysSo() throws Exception {
-		searchFor("dance", 1);
+		searchFor("dance", "Rain Dance");
 		assertEquals("Rain Dance", text(results.getChildAt(0), android.R.id.text1));
 		assertEquals("Band", text(results.getChildAt(0), android.R.id.text2));
 		// Title and artist read on the dark page: a contrast of 4.5 to 1 or more.
@@ -105,17 +107,24 @@
 		assertEquals("Type something to search for", ShadowToast.getTextOfLatestToast());
 		// The list still holds the single row from "dance".
 		assertEquals(1, results.getCount());
+		assertEquals("Rain Dance", text(results.getChildAt(0), android.R.id.text1));
+
+		// One row again, as many as the row already shown, so only the title tells the new result
+		// from the one left by "dance".
+		searchFor("song", "Rain Song");
+		assertEquals("Band", text(results.getChildAt(0), android.R.id.text2));
 
 		// Upper case still finds both titles, so matching ignores case.
-		searchFor("RAIN", 2);
+		searchFor("RAIN", "Rain Dance", "Rain Song");
 		assertEquals(2, results.getChildCount());
 		assertEquals("Rain Song", text(results.getChildAt(1), android.R.id.text1));
 	}
 
 	@Test
 	public void tapPlaysTheResultsAsPlaylistFromThatTrack() throws Exception {
-		searchFor("rain", 2);
-		// Row 1 is Rain Song; the click passes the row view, its position and its id.
+		searchFor("rain", "Rain Dance", "Rain Song");
+		// The search has confirmed row 1 is Rain Song; the click passes the row view, its position
+		// and its id.
 		results.performItemClick(results.getChildAt(1), 1, results.getItemIdAtPosition(1));
 		final TextView title = (TextView) activity.findViewById(R.id.playsong_title);
 		TestApp.idleUntil(() -> "Rain Song".contentEquals(title.getText()));
@@ -138,7 +147,7 @@
 
 	@Test
 	public void longPressAddsToFavouritesAndTheMirroringPlaylistGrows() throws Exception {
-		searchFor("rain", 2);
+		searchFor("rain", "Rain Dance", "Rain Song");
 		longPress(0);
 		List<Song> favourites = app.dataManager.getSongsList();
 		assertEquals(1, favourites.size());
@@ -159,12 +168,25 @@
 		activity.findViewById(R.id.search_button).performClick();
 	}
 
-	private void searchFor(String query, final int rows) throws Exception {
+	private void searchFor(String query, final String... titles) throws Exception {
 		search(query);
-		// Waits for both the adapter count and the laid-out children, since getChildAt needs the
-		// rows to be drawn.
-		TestApp.idleUntil(() -> results.getCount() == rows && results.getChildCount() == rows);
-		assertEquals(rows, results.getChildCount());
+		// Waits for the adapter count, the laid-out children and the title of every row, since
+		// getChildAt needs the rows to be drawn and a count alone cannot tell fresh results from
+		// the previous search's rows when both have the same size.
+		TestApp.idleUntil(() -> shows(titles));
+		assertEquals(titles.length, results.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(results.getChildAt(i), android.R.id.text1));
+	}
+
+	/** Whether the list holds exactly the given titles, in order, as laid-out rows. */
+	private boolean shows(String... titles) {
+		if (results.getCount() != titles.length || results.getChildCount() != titles.length)
+			return false;
+		for (int i = 0; i < titles.length; i++)
+			if (!titles[i].equals(text(results.getChildAt(i), android.R.id.text1)))
+				return false;
+		return true;
 	}
 
 	private void longPress(int position) {
